Shop list view models can be built from lists of base and data models through a single pairing call. Going the other way only works one entry at a time. A screen that holds a list of ShopListViewModel and wants to hand the parts back to storage has to loop twice and keep the two result lists in step by hand. I want a list-level way to split view models into their base parts and their data parts. Both results should keep the same order and skip the same entries, so the pair can be fed straight back into the existing list pairing.

Today the converter is lopsided at the list level. toShopListViewModels takes a list of ShopBaseModel and a list of ShopListDataModel and merges them by shop ID. Splitting only exists per element: toShopBaseModelFromList gives the base part of one ShopListViewModel and toShopListDataModel gives the data part. The class header already says that both reverse converters are needed to rebuild a pair. Each caller holding a list would have to write the same two loops.

The awkward part of those loops is keeping them consistent. If one loop skips a null entry and the other does not, or one collects into a list that is later reordered, the two lists drift apart. Pairing by shop ID hides some of that drift. It does not hide all of it, because it silently drops unmatched entries. The conversion belongs in this class, next to the per-element converters it is built from.

I plan two public static methods. The first takes a List of ShopListViewModel and returns the data parts. The second takes the same list and returns the base parts. Each walks the list once in input order and calls the existing per-element converter for every non-null entry. The names follow the singular forms: toShopListDataModels and toShopBaseModelsFromList. The "FromList" suffix keeps the base variant from sounding like a detail-model converter, as the singular toShopBaseModelFromList already does.

I considered one method that returns both lists at once, through a holder or a two-element array. The file has no holder type. Adding one just for this feels heavier than two small methods that mirror the two per-element converters already here. Two methods also let a caller that only needs one half skip building the other half.

For null handling I follow toShopListViewModels. That method's comment states that neither list may be null, and it iterates directly. The new methods also require a non-null list and say so in a comment. Null entries inside the list are a different matter, and I skip them. Passing them through would put null into the output lists. The existing pairing loop calls getShopId on every element it reads, so a null element there would throw. Because both new methods apply the same skip rule, their outputs always have the same length and line up index by index.

Two round-trip edge cases come from the pairing rules already documented in toShopListViewModels, and I note them there. First, a view model whose shop ID is null splits into a base model and a data model that never match, because the pairing requires a non-null ID on both sides. That entry is lost when recombined. Second, the pairing emits one entry per matching base model. If the view list holds two entries with the same shop ID, splitting yields two base and two data models with that ID, and recombining gives four entries instead of two. I document both instead of changing the pairing, since ShopDataAccess already relies on its current output.

A concrete case: take a view list of A with shop ID "1", then null, then B with shop ID "2". Today there is no list-level split, and a caller writing its own loops must decide what to do with the null. With the new methods, the base list holds the parts of A and B in that order, and so does the data list. Passing both to toShopListViewModels yields two view models, "1" then "2". Now take a list of A and A' that both have shop ID "1". Each new method returns two elements, and recombining gives four view models, all with shop ID "1". The comment spells out exactly this duplication.

The existing comment in toShopListDataModel already warns that order type and area ID are copied into the data part but not restored when building a view model. That still holds through the list methods and needs no new wording. The class header does need an update: it describes the reverse converters as per-element only, so I add a sentence naming the list forms and the alignment guarantee.

Nothing existing changes behaviour. The per-element converters, the pairing, the service forwarding and every call made elsewhere in the program keep their current signatures and results. The additions only use ArrayList and List, which are already imported.

A test should check that both list methods preserve input order and skip null entries, giving equal lengths. Splitting a list of view models with distinct non-null IDs and passing the halves to toShopListViewModels should give the same shop IDs in the same order. A list with a repeated shop ID should recombine into the squared count, which confirms the documented caveat. A null shop ID entry should vanish on recombination.

@@ -5,7 +5,9 @@
  * toShopBaseModel or toShopBaseModelFromList returns the base part, and toShopDetailDataModel or
  * toShopListDataModel returns the data part. Each reverse converter copies only its own part's
  * fields, so both are needed to rebuild the pair. toShopListViewModels pairs the two input lists
- * by shop ID before converting.
+ * by shop ID before converting. toShopBaseModelsFromList and toShopListDataModels split a whole
+ * list of ShopListViewModel the same way; both keep the input order and skip the same entries,
+ * so their results line up and can be passed back to toShopListViewModels.
  */
 package unnamed;
 
@@ -298,6 +300,25 @@
 	}
 
 	/**
+	 * ShopListViewModel列表转ShopListDataModel列表
+	 * 
+	 * @param viewModels
+	 * @return
+	 */
+	public static List<ShopListDataModel> toShopListDataModels(List<ShopListViewModel> viewModels) {
+		// viewModels must not be null. Null entries are skipped, so the result lines up with
+		// toShopBaseModelsFromList on the same list: both keep the input order and drop the same
+		// entries.
+		List<ShopListDataModel> ret = new ArrayList<ShopListDataModel>();
+		for (ShopListViewModel viewModel : viewModels) {
+			if (viewModel != null) {
+				ret.add(toShopListDataModel(viewModel));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * ShopListViewModel转ShopBaseModel
 	 * 
 	 * @param viewModel
@@ -330,6 +351,25 @@
 	}
 
 	/**
+	 * ShopListViewModel列表转ShopBaseModel列表
+	 * 
+	 * @param viewModels
+	 * @return
+	 */
+	public static List<ShopBaseModel> toShopBaseModelsFromList(List<ShopListViewModel> viewModels) {
+		// viewModels must not be null. Null entries are skipped, so the result lines up with
+		// toShopListDataModels on the same list: both keep the input order and drop the same
+		// entries.
+		List<ShopBaseModel> ret = new ArrayList<ShopBaseModel>();
+		for (ShopListViewModel viewModel : viewModels) {
+			if (viewModel != null) {
+				ret.add(toShopBaseModelFromList(viewModel));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 合并数据，返回ShopListViewModel列表
 	 * 
 	 * @param baseModels
@@ -340,7 +380,10 @@
 		// Neither list may be null. The output follows the order of dataModels. A data model with
 		// no base model of equal, non-null shop ID is dropped, and one that matches several base
 		// models produces several entries. The nested loops run in time proportional to the
-		// product of the two list sizes.
+		// product of the two list sizes. Splitting a view list with toShopBaseModelsFromList and
+		// toShopListDataModels and merging the halves here restores it only when every shop ID
+		// is non-null and distinct: an entry with a null ID is lost, and n entries sharing one ID
+		// come back as n * n entries.
 		List<ShopListViewModel> ret = new ArrayList<ShopListViewModel>();
 		for (ShopListDataModel thisElement : dataModels) {
 			for (ShopBaseModel model : baseModels) {
